A wishlist row can put its product into the cart or delete it from the wishlist, but it cannot do both in one action. After a successful add the entry stays on the list, and the user has to delete it separately. Please give the row view model a `moveWishlistEntryToCart(productCode, quantity)` that the row can call. The entry must leave the wishlist only once at least one item is really in the cart; otherwise it stays. If the cart accepts none, say it is out of stock. A move shows one success message, and repeated taps must not start a second move. Plain add and delete keep working as they do.

The row view model has two independent requests today. `addWishlistEntryToCart` posts a product to the cart, and `deleteWishlistEntry` removes an entry and then has the parent reload its list. Nothing connects them: the success branch of the add stores the cart id, shows the `add_product` toast, raises `cartBadge`, and stops there. The product therefore stays on the wishlist after it has gone into the cart, and the user must find the row again and delete it.

I could leave the combination to the adapter, which already calls `viewModel.deleteWishlistEntry(productID)` and `viewModel.addWishlistEntryToCart(productID,"1")`. That does not work, because both functions return as soon as they have subscribed and neither reports an outcome. Calling one after the other would send the delete before anyone knows whether the add succeeded. If the add then came back with a 400, the product would be in neither place. Only the add's response consumer knows when the delete is safe, so the sequencing belongs in this class.

The order of the two requests follows from which failure is tolerable. With the add first, the worst partial result is a product that is in the cart and still on the wishlist, which the user can see and put right. With the delete first, a failed add would lose the entry. So the add runs first, and the delete depends on it.

I keep the two public functions with their signatures and turn them into thin entry points. The request code moves into private functions, `sendDeleteRequest` and `sendAddToCartRequest`, each with one extra boolean. `endsMove` tells the delete that it is the second half of a move, and `removeAfterAdd` tells the add that a delete should follow. The alternative is a third function with its own copies of both requests, but that would duplicate the parameters and the response handling, and the copies would soon drift apart.

The condition for going on to the delete needs care. A response code of 200 alone is not enough, because the response also carries the quantity that was added, and the badge calculation already allows for that value being absent by falling back to 0. I therefore require code 200 and a returned quantity above 0, and keep the result in `addedForMove`. A 200 response without a body yields quantity 0, so it does not trigger the delete either.

Take a badge of 2 and a call with quantity "1" where the response returns quantity 1. Under the present lines, the add posts 3 to `cartBadge`, shows the `add_product` toast, and the entry remains. `addWishlistEntryToCart` gives the same result afterwards. `moveWishlistEntryToCart` also posts 3 and shows that toast, and then sends the delete for the same product code. When that delete returns 200, `loadWishlist` runs and the row should disappear.

Now take the same badge and call, but with a returned quantity of 0. The present add still shows the `add_product` toast and posts 2 again. I leave that alone for the plain add, since the request is about moving. For a move, claiming success would be wrong, because the entry stays exactly where it was. It shows the `products_out_of_stock` text instead, the same text that the 400 branch uses, so I put that toast into `showOutOfStockMessage` and call it from both places.

A partly accepted quantity is a judgement call. If the caller asks for 3 and the response returns 1, the product is in the cart, so I treat the move as successful and remove the entry. The adapter passes "1" for the plain add, and a row would probably pass the same for a move, so this case should be rare.

Messages need one adjustment. If the delete half showed its usual `wishlist_delete_product` toast, the user would get two long toasts for a single action. When `endsMove` is true, a 200 from the delete therefore skips that toast and goes straight to the reload. A 400 from the delete still shows its message, because then the product is in the cart but the entry has not gone, and the user should know. Other codes and network failures stay as quiet as they are for a plain delete.

The `enableView` flag also has to span both requests. At present the add posts true when it starts, and posts false as soon as a response or an error arrives. In a move, posting false after the add would signal that the row is idle while the delete is still running. The new lines skip that post when `addedForMove` is true, and `finishMove` posts false once the delete has ended. A plain delete does not touch the flag in its consumers today, and it still does not.

The progress bar needs no special handling. The add consumer posts `View.GONE` and, for a successful move, the delete then posts `View.VISIBLE` from the same callback. `postValue` delivers only the latest pending value, and the callback probably runs on the main thread since it shows toasts, so observers should not see the bar flicker between the two requests.

Repeated taps matter more here than for a single request, because a second move started during the delete half would add the product again. I do not want to rely on how the layout uses `enableView`, so a private `moveInProgress` flag makes further move calls return at once. It has to be cleared on every path that ends a move: an add that fails or adds nothing, a network error in either half, and any response to the delete. A plain add that finishes while a move is running must not clear it, which is why that case only posts to `enableView`.

One thing I deliberately leave as it is concerns plain calls made during a move. `deleteWishlistEntry` and `addWishlistEntryToCart` are still sent if someone triggers them at that moment, because callers rely on them always sending a request. The row's menu still has to offer the new action, and that is a matter for the adapter and the menu resource.

Tests should pin down the sequence with fake use cases. A move whose add returns 200 with quantity 1 must send exactly one delete, with the same product code, and only after the add response. A quantity of 0, a missing body, a 400 and a thrown error must each send no delete, post false to `enableView` and allow another move. A second move call while the first is pending must send nothing. Finally, a plain add with quantity 1 must never send a delete, and a plain delete must still show its toast and reload the list.

@@ -4,7 +4,8 @@
  * parent WishListViewModel. Each request shows the parent's progress bar first and hides it in
  * both the success and the error consumer. A successful delete makes the parent reload the whole
  * wishlist. A successful add stores the returned cart id and raises the cart badge by the returned
- * quantity.
+ * quantity. A move to the cart runs the add first and sends the delete only once the add has put
+ * at least one item into the cart.
  */
 package com.dalmevan.mobile.android.wishlist.viewmodel
 
@@ -34,6 +35,9 @@
     var showMenu: MutableLiveData<Int> = MutableLiveData()
     val productClickEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
+    // True from the start of a move until its add has failed or its delete has ended.
+    private var moveInProgress = false
+
 
     fun onMenuClick() {
         // postValue lets this run from any thread; observers receive the menu resource id on the
@@ -42,6 +46,13 @@
     }
 
     fun deleteWishlistEntry(productCode: String?) {
+        sendDeleteRequest(productCode, endsMove = false)
+    }
+
+    /**
+     * endsMove is true when this delete is the second half of a move to the cart.
+     */
+    private fun sendDeleteRequest(productCode: String?, endsMove: Boolean) {
         wishListViewModel.progressBar().postValue(View.VISIBLE)
 
         val params: HashMap<String, String> = HashMap()
@@ -56,15 +67,21 @@
         wishListViewModel.deleteWishlistEntryUseCase!!.setParams(params).get().subscribe(
             Consumer { response: Response<ResponseBody> ->
                 wishListViewModel.progressBar().postValue(View.GONE)
-                // Only 200 and 400 get feedback; any other code just hides the progress bar.
+                if (endsMove) {
+                    finishMove()
+                }
+                // Only 200 and 400 get feedback; any other code shows no message.
                 when (response.code()) {
                     200 -> {
-                        Toast.makeText(
-                            MyApplication.getContext(),
-                            R.string.wishlist_delete_product,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        // In a move the add has already shown the success message.
+                        if (!endsMove) {
+                            Toast.makeText(
+                                MyApplication.getContext(),
+                                R.string.wishlist_delete_product,
+                                Toast.LENGTH_LONG
+                            )
+                                .show()
+                        }
                         // Reloading the parent's list is what removes the deleted row from the
                         // screen.
                         wishListViewModel.loadWishlist()
@@ -81,14 +98,37 @@
             },
             Consumer { throwable: Throwable ->
                 wishListViewModel.progressBar().postValue(View.GONE)
+                if (endsMove) {
+                    finishMove()
+                }
                 Log.d("error_msg", throwable.message.toString())
             })
     }
 
     fun addWishlistEntryToCart(productCode: String?, quantity: String?) {
+        sendAddToCartRequest(productCode, quantity, removeAfterAdd = false)
+    }
+
+    /**
+     * Puts the product into the cart and then deletes its wishlist entry. The entry stays if the
+     * add fails or puts nothing into the cart. Calls are ignored while a move is still running.
+     */
+    fun moveWishlistEntryToCart(productCode: String?, quantity: String?) {
+        if (moveInProgress) {
+            return
+        }
+        moveInProgress = true
+        sendAddToCartRequest(productCode, quantity, removeAfterAdd = true)
+    }
+
+    private fun sendAddToCartRequest(
+        productCode: String?,
+        quantity: String?,
+        removeAfterAdd: Boolean
+    ) {
         wishListViewModel.progressBar().postValue(View.VISIBLE)
         // The flag is true while the request runs and is set back to false when a response
-        // arrives or the call fails.
+        // arrives or the call fails. In a move it stays true until the delete has ended too.
         enableView().postValue(true)
 
         val params: HashMap<String, String> = HashMap()
@@ -120,7 +160,13 @@
             .subscribe(
                 Consumer { response: Response<AddToCartResponse> ->
                     wishListViewModel.progressBar().postValue(View.GONE)
-                    enableView().postValue(false)
+                    val addedForMove = removeAfterAdd && response.code() == 200 &&
+                            addedQuantity(response) > 0
+                    // When the delete follows, the row stays busy until that request has ended.
+                    when {
+                        !removeAfterAdd -> enableView().postValue(false)
+                        !addedForMove -> finishMove()
+                    }
                     when (response.code()) {
                         200 -> {
                             response.body()?.let {
@@ -128,36 +174,61 @@
                                 // with an empty string if the response has none.
                                 SharedPreference.getInstance().CART_ID = response.body()?.data?.cartId ?: ""
 
-                                Toast.makeText(
-                                    MyApplication.getContext(),
-                                    R.string.add_product,
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                if (removeAfterAdd && !addedForMove) {
+                                    showOutOfStockMessage()
+                                } else {
+                                    Toast.makeText(
+                                        MyApplication.getContext(),
+                                        R.string.add_product,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                                 // Example: badge 2 and returned quantity "3" post 5; if the badge
                                 // has no value yet, plus is skipped and null is posted.
                                 cartBadge.postValue(
                                     cartBadge.value?.plus(
-                                        response.body()?.data?.quantity?.toInt() ?: 0
+                                        addedQuantity(response)
                                     )
                                 )
+                                if (addedForMove) {
+                                    sendDeleteRequest(productCode, endsMove = true)
+                                }
                             }
                         }
                         // Every 400 is shown as out of stock, whatever message the server
                         // returned.
                         400 -> {
-                            Toast.makeText(
-                                MyApplication.getContext(),
-                                MyApplication.getInstance()?.getString(R.string.products_out_of_stock),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showOutOfStockMessage()
                         }
                     }
                 },
                 Consumer { throwable: Throwable ->
                     wishListViewModel.progressBar().postValue(View.GONE)
-                    enableView().postValue(false)
+                    if (removeAfterAdd) {
+                        finishMove()
+                    } else {
+                        enableView().postValue(false)
+                    }
                     Log.d("error_msg", throwable.message.toString())
                 })
+    }
+
+    // Quantity the server reports as added; 0 if the response has no body or no quantity.
+    private fun addedQuantity(response: Response<AddToCartResponse>): Int {
+        return response.body()?.data?.quantity?.toInt() ?: 0
+    }
+
+    private fun finishMove() {
+        moveInProgress = false
+        enableView().postValue(false)
+    }
+
+    private fun showOutOfStockMessage() {
+        Toast.makeText(
+            MyApplication.getContext(),
+            MyApplication.getInstance()?.getString(R.string.products_out_of_stock),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun onProductClick() {
